Comments whose picture, voice or file ID fields are not clean lists break their rows. A sound ID of "," makes the row crash while binding. A leading comma or a space-only entry turns into an attachment with an empty or blank ID, so the voice button can end up requesting nothing. Pictures or files that are only commas still show a visible but empty section. All three fields should be read the same tolerant way. Surrounding spaces are ignored, empty entries are skipped without shifting the name pairing, and a section with no usable ID stays hidden.

Each bind of a comment row rebuilds three attachment lists from string fields on the comment: getPicID/getPicName, getSoundID/getSoundName and getFileID/getFileName. All three use the same hand-copied loop. It splits the ID field on commas, optionally splits the name field, and pairs them by index. Where the name is missing it falls back to the current time in milliseconds plus ".jpg", ".amr" or nothing. The file copy also derives a suffix from the text after the last dot. Whether a section is shown is decided before parsing, by StringUtil.isEmpty on the raw ID field.

That early decision is the weak point. A field can be non-empty yet contain no usable ID. In Java, ",".split(",") returns an empty array, because trailing empty strings are dropped. For the sound field this is fatal. The guard passes, the loop runs zero times, mSounds is empty, and mSounds.get(0).getFileID() throws an IndexOutOfBoundsException in the middle of getView. For pictures the same input makes comment_img_ll visible and hands an empty list to the nine-image view. For files it makes attachment_ll visible, clears it, and adds nothing, which leaves an empty block with its spacing.

Entries that survive the split are not safe either. ",a" splits into "" and "a". The current loop turns the empty string into an attachment whose file ID is "". For sounds that is the worse case, because only the first parsed ID goes to VoiceOnClickListener, so the clip that gets requested is the blank one and "a" is never played. A value such as "a, b" keeps the leading space in " b", and that ID is then passed to the image, sound and file requests as it is. Names have the same problem: " y.jpg" becomes the displayed name with the space in front.

The fix is to parse once, tolerantly, and to decide visibility from the parsed result rather than from the raw string. I want a single private helper in the adapter that takes the ID field, the name field, the fallback extension, and whether to derive a file suffix. It returns a List<MAttachment>, which is empty when there is nothing usable. Each section then shows itself only when the list is non-empty. That removes three nearly identical loops, which is how the three could drift apart, and it puts the trimming and skipping rules in one place.

Skipping must not break the name pairing. Names are matched to IDs by position in the original split, so the helper walks the ID array with its original index i. It trims ids[i], skips it when the trimmed value is empty, and otherwise looks up names[i] at that same index, trimmed as well. For IDs "a,,b" and names "x.jpg,y.jpg,z.jpg", today's loop produces three attachments: "a" named "x.jpg", "" named "y.jpg" and "b" named "z.jpg". The new parsing gives two: "a" with "x.jpg" and "b" with "z.jpg". The name that belonged to the blank slot is dropped along with it rather than sliding onto "b". If I compacted the ID array first, "b" would wrongly pick up "y.jpg".

The fallback name keeps today's rule. When there is no name at that index, or the trimmed name is empty, the name becomes System.currentTimeMillis() plus the fallback extension. Pictures get ".jpg", sounds ".amr", and files the empty string, which matches the current System.currentTimeMillis() + "" for files. As before, the file suffix is set only when a real name exists, from the text after the last dot, so "report.pdf" still gives "pdf" and a dotless name still becomes its own suffix. I am keeping that dotless behaviour, because the existing comment documents it and FileUtil.fileView is probably written to tolerate it. Changing the icon choice is not part of this task. The only new thing is that the name is trimmed before the suffix is taken, so " report.pdf" is named "report.pdf".

I considered just adding an isEmpty check on mSounds before get(0). That would stop the crash, but it would leave blank IDs leading the list, empty picture and file sections visible, and untrimmed IDs going to the server. A guard in the sound block alone also treats one symptom of a parsing problem that all three sections share. Moving the whole decision to "is the parsed list empty" fixes every section with the same rule.

In the picture section, the parsed list is computed before the if. The condition becomes !mPics.isEmpty(), and the existing else that hides comment_img_ll stays as it is. In the voice section, voice_ll is still looked up from convertView as before. The list is parsed first, and the block that finds button_play, play_level and void_length runs only when there is at least one sound. VoiceOnClickListener still receives mSounds.get(0).getFileID(), which is now guaranteed to exist and to be the first non-blank ID. I need to update the comment that says only the first sound ID is passed, so it says the first usable one. The else branch that hides voice_ll does not change.

In the file section, the current if tests for an empty field and hides attachment_ll. It will test mFiles.isEmpty() instead. The else keeps its visibility change, its removeAllViews and the loop that inflates file_list_item rows, and that loop now iterates the parsed list. The per-row click listener, the 45 dp height and 5 dp top margin, and the size text all stay as they are. I will also extend the class header comment, which already describes the comma-separated pairing, to say that blank entries are skipped and that a section with no usable ID stays hidden. Otherwise it would under-describe the behaviour.

The helper only uses things the file already relies on: StringUtil.isEmpty, MAttachment's setFileID, setFileName and setFileSuffix, ArrayList, and String.split and trim. No import changes are needed. StringUtil.isEmpty is already called with getter results that may be null, such as getAuthorID, so passing a null name field or a null name is consistent with how the file uses it. I still return early on an empty ID field so the split is never reached with null.

Nothing about the public surface changes. The constructor, setCommentListener, CommentListener, ViewHolder and VoiceOnClickListener keep their signatures, so the activity and the fragment that build the adapter with mContext, mCommentList, mAccessToken, mUserID and mCommunityID and then attach a listener compile and behave as before. Well-formed fields such as "a,b" with names "x.jpg,y.jpg" give exactly the same attachments, names and suffixes as today. The only differences are for blank, comma-only or space-padded entries.

Some edge cases to keep in mind. An ID field of " " trims to nothing and hides the section. A field of "a," splits into just "a" and behaves as before. A names field that is longer than the IDs simply leaves its extra names unused. A names field containing ", " at some position yields a fallback name for that slot. Timestamp fallback names can still repeat within a single bind, exactly as now.

A test of the helper's behaviour through getView should pin down several cases. A sound ID of "," must bind without throwing and leave voice_ll gone. A picture ID of "," must leave comment_img_ll gone. IDs ",a" with names ",n.amr" must give the voice listener the ID "a". IDs "a,,b" with names "x.pdf,y.pdf,z.pdf" must produce two file rows named "x.pdf" and "z.pdf" with suffix "pdf". " a , b " must yield IDs "a" and "b". For the unchanged path, a comment with IDs "a,b" and names "x.jpg" must still name the second picture with a millisecond timestamp plus ".jpg".

@@ -2,7 +2,8 @@
  * Binds a list of comments to list rows, one row per comment, and reuses inflated rows through a
  * holder stored as the row's tag. Each bind refills the author header, text, location, pictures,
  * voice clip and file attachments from the comment's fields; picture, sound and file fields arrive
- * as comma-separated ID and name strings that are paired by index into attachment lists. Taps open
+ * as comma-separated ID and name strings that are paired by index into attachment lists; blank
+ * entries are skipped and a section with no usable ID stays hidden. Taps open
  * the author's profile or a file viewer, or download and play the voice clip. Row clicks and long
  * clicks go to a listener set through setCommentListener. The access token and community ID given
  * to the constructor are passed to every image, sound and file request.
@@ -177,27 +178,13 @@
         FeedViewUtils.setupLocation(mContext, null, holder.location_ll, mComment.getLbs());
 
 
-        if (!StringUtil.isEmpty(mComment.getPicID())) {
+        // IDs and names are paired by index. With IDs "a,b" and names "x.jpg", "a" is named
+        // "x.jpg" and "b" gets the current time in milliseconds plus ".jpg", because there is no
+        // second name. A field such as "," or " , " gives no pictures, so the section stays hidden
+        // instead of showing an empty grid.
+        List<MAttachment> mPics = parseAttachments(mComment.getPicID(), mComment.getPicName(), ".jpg", false);
+        if (!mPics.isEmpty()) {
             holder.comment_img_ll.setVisibility(View.VISIBLE);
-            // IDs and names are paired by index. With IDs "a,b" and names "x.jpg", "a" is named
-            // "x.jpg" and "b" gets the current time in milliseconds plus ".jpg", because there is
-            // no second name.
-            String[] ids = mComment.getPicID().split(",");
-            String[] names = null;
-            if (!StringUtil.isEmpty(mComment.getPicName())) {
-                names = mComment.getPicName().split(",");
-            }
-            List<MAttachment> mPics = new ArrayList<MAttachment>();
-            for (int i = 0; i < ids.length; i++) {
-                MAttachment mAttachment = new MAttachment();
-                mAttachment.setFileID(ids[i]);
-                if (names != null && i < names.length && !StringUtil.isEmpty(names[i])) {
-                    mAttachment.setFileName(names[i]);
-                } else {
-                    mAttachment.setFileName(System.currentTimeMillis() + ".jpg");
-                }
-                mPics.add(mAttachment);
-            }
             // The picture list is rebuilt on every bind, so a recycled row never keeps the
             // previous comment's pictures.
             holder.comment_imgs.setImageList(1, null, mContext, mAccessToken, mCommunityID, mPics);
@@ -208,32 +195,19 @@
         // The voice views are looked up from the row on each bind instead of being read from the
         // holder.
         LinearLayout voice_ll = (LinearLayout) convertView.findViewById(R.id.voice_ll);
-        if (!StringUtil.isEmpty(mComment.getSoundID())) {
+        // The section is shown only when at least one non-blank sound ID was parsed, so a field
+        // such as "," hides it instead of failing on an empty list below.
+        List<MAttachment> mSounds = parseAttachments(mComment.getSoundID(), mComment.getSoundName(), ".amr", false);
+        if (!mSounds.isEmpty()) {
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.voice_play_ll);
             ImageView button_play = (ImageView) convertView.findViewById(R.id.button_play);
             ImageView play_level = (ImageView) convertView.findViewById(R.id.play_level);
             TextView void_length = (TextView) convertView.findViewById(R.id.void_length);
 
-            String ids[] = mComment.getSoundID().split(",");
-            String names[] = null;
-            if (!StringUtil.isEmpty(mComment.getSoundName())) {
-                names = mComment.getSoundName().split(",");
-            }
-            List<MAttachment> mSounds = new ArrayList<MAttachment>();
-            for (int i = 0; i < ids.length; i++) {
-                MAttachment mAttachment = new MAttachment();
-                mAttachment.setFileID(ids[i]);
-                if (names != null && i < names.length && !StringUtil.isEmpty(names[i])) {
-                    mAttachment.setFileName(names[i]);
-                } else {
-                    mAttachment.setFileName(System.currentTimeMillis() + ".amr");
-                }
-                mSounds.add(mAttachment);
-            }
             voice_ll.setVisibility(View.VISIBLE);
             // A new listener replaces the old one on every bind, so a recycled row plays the
-            // current comment's clip. Only the first sound ID is passed to it, even when several
-            // IDs were parsed.
+            // current comment's clip. Only the first usable sound ID is passed to it, even when
+            // several IDs were parsed; blank entries before it are skipped.
             voice_ll.setOnClickListener(new VoiceOnClickListener(mContext, mAccessToken, mCommunityID, mSounds.get(0).getFileID(), button_play, play_level));
             void_length.setVisibility(View.VISIBLE);
             // The text is the sound length followed by two apostrophes.
@@ -242,7 +216,10 @@
             voice_ll.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isEmpty(mComment.getFileID())) {
+        // Files get a suffix from their name, and entries with no name are named with the current
+        // time in milliseconds and no extension. A field with no usable ID hides the section.
+        List<MAttachment> mFiles = parseAttachments(mComment.getFileID(), mComment.getFileName(), "", true);
+        if (mFiles.isEmpty()) {
             holder.attachment_ll.setVisibility(View.GONE);
         } else {
             holder.attachment_ll.setVisibility(View.VISIBLE);
@@ -250,29 +227,6 @@
             // below. Without it, a recycled row would keep the previous comment's files as well as
             // the new ones.
             holder.attachment_ll.removeAllViews();
-
-            String[] ids = mComment.getFileID().split(",");
-            String[] names = null;
-            if (!StringUtil.isEmpty(mComment.getFileName())) {
-                names = mComment.getFileName().split(",");
-            }
-            List<MAttachment> mFiles = new ArrayList<MAttachment>();
-
-            for(int i = 0; i < ids.length; i++) {
-                MAttachment mAttachment = new MAttachment();
-                mAttachment.setFileID(ids[i]);
-                if (names != null && i < names.length && !StringUtil.isEmpty(names[i])) {
-                    mAttachment.setFileName(names[i]);
-                    // The suffix is the text after the last dot: "report.pdf" gives "pdf". A name
-                    // with no dot gives lastIndexOf -1, so the whole name becomes the suffix, for
-                    // example "readme". Entries with no name get no suffix, and their name is the
-                    // current time in milliseconds.
-                    mAttachment.setFileSuffix(names[i].substring(names[i].lastIndexOf(".") + 1));
-                } else {
-                    mAttachment.setFileName(System.currentTimeMillis() + "");
-                }
-                mFiles.add(mAttachment);
-            }
 
             for (final MAttachment mAttachment : mFiles) {
                 if (mAttachment != null) {
@@ -338,6 +292,51 @@
     }
 
     /**
+     * Turns a comma-separated ID field and its matching name field into attachments. Each ID and
+     * name is trimmed, and blank IDs are skipped. Names are still paired with IDs by their
+     * original position, so IDs "a,,b" with names "x.jpg,y.jpg,z.jpg" give "a" named "x.jpg" and
+     * "b" named "z.jpg". An ID with no non-blank name at its position is named with the current
+     * time in milliseconds followed by fallbackSuffix. When withFileSuffix is true, a named entry
+     * also gets the text after the last dot of its name as its suffix: "report.pdf" gives "pdf",
+     * and a name with no dot becomes its own suffix, for example "readme". Entries with no name
+     * get no suffix. The list is empty when the ID field is empty or holds only blank entries.
+     */
+    private List<MAttachment> parseAttachments(String idField, String nameField, String fallbackSuffix, boolean withFileSuffix) {
+        List<MAttachment> attachments = new ArrayList<MAttachment>();
+        if (StringUtil.isEmpty(idField)) {
+            return attachments;
+        }
+        String[] ids = idField.split(",");
+        String[] names = null;
+        if (!StringUtil.isEmpty(nameField)) {
+            names = nameField.split(",");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                // The name at this position belongs to the blank entry and is dropped with it.
+                continue;
+            }
+            String name = null;
+            if (names != null && i < names.length) {
+                name = names[i].trim();
+            }
+            MAttachment mAttachment = new MAttachment();
+            mAttachment.setFileID(id);
+            if (!StringUtil.isEmpty(name)) {
+                mAttachment.setFileName(name);
+                if (withFileSuffix) {
+                    mAttachment.setFileSuffix(name.substring(name.lastIndexOf(".") + 1));
+                }
+            } else {
+                mAttachment.setFileName(System.currentTimeMillis() + fallbackSuffix);
+            }
+            attachments.add(mAttachment);
+        }
+        return attachments;
+    }
+
+    /**
      * Holds the child views found once for each inflated row. Only the fields assigned in getView
      * are read.
      */
